When the photo dialog gets a second quick tap, or a tap from a dialog that a later showDialog call has already replaced, onClick still acts on it. The second tap reaches a listener that is already cleared and crashes. A tap from the old dialog calls the listener again and dismisses the new dialog. Taps that do not come from the dialog currently on screen should be ignored, so each dialog reports exactly one choice.

Today onClick trusts every tap it receives. Each branch calls the listener first, then dismisses mAlertDialog if it is showing, then sets context, mAlertDialog, lisenter and window to null. After the first tap the instance holds nothing. Click handling is posted to the message queue rather than run inline, so a fast double tap on "take photo" can deliver a second onClick after the first one has finished. That second call runs lisenter.actionb() on a null lisenter and throws a NullPointerException. The same thing happens if a tap lands on any of the three views at that point.

There is a second case. showDialog dismisses a dialog that is still showing and builds a new one, but the old content view keeps this object as its click listener. A tap that was already on its way from the old dialog reaches onClick, calls the listener for a choice made on a dialog that is gone, and then dismisses and clears the new dialog. The caller probably uses one instance per dialog, but showDialog is written to allow reuse, so this path exists.

The check I want is whether the tapped view belongs to the window of the dialog currently held. The view's root view is the decor view of the window whose content it was set as. If window is null, the dialog has already been finished. If the root view is not window.getDecorView(), the tap came from an older dialog. In both cases onClick returns without doing anything. I prefer this to testing only lisenter or mAlertDialog for null. A null test covers the double tap but misses the replaced-dialog case, and it would also hide a missing setLisenter call. The header comment treats that call as a requirement, and I leave it that way.

Because the guard depends on window being cleared every time a dialog is finished, I move the dismiss-and-clear sequence, which is repeated three times, into one private method. Each branch then calls it after its listener call. The order stays the same: the listener runs first, then dismiss, then the fields are nulled. Which listener method each view calls also stays the same. The header comment has to describe the ignored taps, and the onClick comment has to say what the guard is for.

A test should pin down two cases. Two onClick calls with the take-photo view of the shown dialog must invoke actionb once and not throw. Now the second call returns at the window null check, where before it crashed. After showDialog has been called twice, a click on a view from the first dialog must not call the listener, and the second dialog must still be showing. Now the root-view comparison rejects it, where before it called the listener and dismissed the second dialog. A normal single tap on close must still call closeDialog and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen with three tappable views: take photo,
  * choose photo and close. Each tap is passed on to the listener given to setLisenter. showDialog
  * first dismisses any dialog this instance still has on screen, then builds and shows a new one
- * and sets its content and window. Every tap calls the listener, dismisses the dialog and nulls
- * the context, dialog, listener and window, so one instance serves a single dialog. setLisenter
+ * and sets its content and window. Every tap on the dialog on screen calls the listener, dismisses
+ * the dialog and nulls the context, dialog, listener and window, so one instance serves a single
+ * dialog. A tap delivered for a dialog that is already dismissed or replaced is ignored. setLisenter
  * must be called before the first tap, because onClick calls the listener without a null check.
  */
 package com.sydanor.topmerchant.mains.dialogs;
@@ -78,42 +79,40 @@
 
     @Override
     public void onClick(View view) {
+        // A tap can still arrive after its dialog is gone: a second quick tap queued behind the
+        // first, or a tap on a dialog that showDialog has since replaced. Such a view does not sit
+        // in the current window, so the tap is ignored and the listener hears once per dialog.
+        if (window == null || view.getRootView() != window.getDecorView()) {
+            return;
+        }
         // The three branches differ only in the listener method they call: take photo calls
         // actionb, choose photo calls actiona and close calls closeDialog. The listener runs
         // before the dialog is dismissed and the fields are nulled.
         switch (view.getId()) {
             case R.id.tv_take_photo:
                 lisenter.actionb();
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
-                context = null;
-                mAlertDialog = null;
-                lisenter = null;
-                window = null;
+                finishDialog();
                 break;
             case R.id.tv_choose_photo:
                 lisenter.actiona();
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
-                context = null;
-                mAlertDialog = null;
-                lisenter = null;
-                window = null;
+                finishDialog();
                 break;
             case R.id.img_close_dialog:
                 lisenter.closeDialog();
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
-                context = null;
-                mAlertDialog = null;
-                lisenter = null;
-                window = null;
+                finishDialog();
                 break;
         }
     }
 
+    private void finishDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        context = null;
+        mAlertDialog = null;
+        lisenter = null;
+        window = null;
+    }
+
 
 }
